On the forgotten-password screen the request can only be sent by tapping the send button. Someone who has just typed a login name has to leave the keyboard and find that button, although this is a one-field form. The keyboard's action key should offer Send and submit the request, and a plain Enter press on an attached keyboard should do the same. Both must behave exactly like the button: same connectivity check, same empty-field message, no second request while one is running. One key press must never submit twice. The button itself keeps working as it does today.

The whole submit sequence sits inside the BUTTON_SEND_PASSWORD case of onClick. It checks the connection, reads and trims the field, validates it, checks whether an earlier request is still active, and then builds and starts the ForgotPasswordTask. Nothing but a click on a view carrying that tag gets there, so the keyboard has no way to reach it. For a screen whose purpose is to take one login name and send it, that is an awkward detour.

The need has two halves. The field has to ask the keyboard for a send action, and something has to react when that action arrives. The reaction must not become a second version of the submit logic, because the order of the checks matters: without a network, even an empty field gets the no-internet message, since the connection is tested before the text is read. A copied sequence would sooner or later drift from the button's.

So I move the body of that case into a private method, requestPassword, and let both the click and the keyboard call it. The sequence keeps its order and its texts. The one mechanical difference is the guard for a running request: inside the switch it leaves with break, and in a method of its own it has to leave with return. Nothing follows the if and else in either form, so the effect is the same. The comments that mention the switch and a tap need new wording.

A shorter route would be to call performClick on buttonPasswordForgotten from the key handler. I do not like it, because it makes the keyboard path depend on the button's tag and click listener, and it would also produce the click feedback of a button nobody touched. Building a fake view with the right tag and passing it to onClick would be worse. A named method says plainly that there are two triggers for one action.

For the field itself I set IME_ACTION_SEND in onCreateView, next to the selection callback that is already installed on editEmail there. Assigning that value outright would discard whatever flags the layout may define for the field, for instance about the extracted full-screen view. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the send action. Setting it in code also keeps the requested action beside the listener that depends on it.

The listener has to cope with two shapes of input. A soft keyboard's action arrives with the action id for send and a null KeyEvent. An attached keyboard's Enter arrives with a KeyEvent instead, and the platform can call the listener for the press and again for the release. Treating every call as a submit would run the sequence twice for one keystroke. The running-request guard would catch many such repeats, but not the empty-field case, where two identical dialogs would be opened.

For that reason a non-null event submits only when its action is ACTION_DOWN and its repeat count is 0. Holding the key down therefore sends once as well. The handler still returns true for the release and for repeats, because returning false would hand Enter back to the text view's default handling, which may move the focus somewhere else. Any other action id without an Enter event returns false, so unrelated actions keep their platform behaviour.

Take the input " user42 " with a connection and no request in progress. Today, pressing the keyboard's action key does not start the request; only a tap on the button trims the text to "user42" and passes it to setLoginName. With the new lines, the send action arrives with a null event, requestPassword runs, and the same "user42" goes into the model. A tap on the button gives that result too, through the same method.

Take a field holding three spaces, submitted with a hardware Enter. The trimmed value is the empty string, which checkEntry should reject, so the errorBody dialog appears with the tip title. The press opens it once; if the release also reaches the listener, it is consumed without a second dialog. With no connection, the same key press shows the no-internet message and returns before the field is read, just as the button does now.

The login screen creates this fragment through newInstance, sets itself as the listener and adds it to its child manager. None of that changes, and the task still reports to this fragment. What the host may notice is that its callbacks can now follow a key press as well as a tap. I leave the soft keyboard open after sending, as the button path does not close it explicitly either, and a rejected name can then be corrected straight away.

One thing still has to be checked outside this class: the layout's input type for the field. It is probably a single-line email or text type, in which case the keyboard shows the send action. If it were multi-line, the platform would offer a line break in place of the action, and the layout would need adjusting. The new imports are limited to KeyEvent, EditorInfo and TextView, all from the platform, and the class header gains a sentence about the shared path.

A test should pin down that the send action with a null event and a tap on the button lead to the same result for a filled field, an empty field and a missing connection. It should also send an Enter press followed by its release and expect exactly one submission, and a press with a repeat count of 1 and expect none. A last case worth having is an unrelated action id with a null event, which must return false and start nothing.

@@ -4,7 +4,8 @@
  * in a dialog. Each outcome is also forwarded to a RecoverPasswordFragmentListener, which
  * LoginFragment sets after newInstance and before adding this screen. The back action is passed to
  * that listener instead of being handled here. A running task is cancelled in onPause, and a new
- * one starts only when no earlier one is still active.
+ * one starts only when no earlier one is still active. The send button and the keyboard's send
+ * action share one path.
  */
 package de.renmeno.accountlibrary.fragments;
 
@@ -14,14 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import de.renmeno.accountlibrary.R;
 import de.renmeno.accountlibrary.apis.IdentityApi.Models.ForgotPasswordModel;
@@ -106,6 +110,24 @@
             }
         });
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        editEmail.setImeOptions((editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only the
+                // first press sends, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    requestPassword();
+                }
+                return true;
+            }
+        });
+
         usernameClearButton = (ImageButton) view.findViewById(R.id.password_forgotten_button_email_clear);
         usernameClearButton.setTag(BUTTON_USERNAME_CLEAR);
         usernameClearButton.setOnClickListener(this);
@@ -151,37 +173,7 @@
     public void onClick(View view) {
         switch ((Integer) view.getTag()) {
             case BUTTON_SEND_PASSWORD:
-                // Connectivity is checked before the field content, so without a network even an
-                // empty field shows the no-internet message, and the return skips the rest of the
-                // switch.
-                if (!ConnectivityHelper.hasInternetConnection(mContext.getApplicationContext())) {
-                    createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title), getResources().getString(R.string.accountlibrary_popup_no_internet_message), getResources().getString(R.string.accountlibrary_ok));
-                    return;
-                }
-                String username = editEmail.getText().toString().trim();
-                // Example: a field holding only spaces trims to empty, so checkEntry fails and the
-                // else branch shows errorBody.
-                if (checkEntry(username)) {
-                    // A tap while a request is still running starts no second one, so the task
-                    // referenced here is the only one that onPause has to cancel.
-                    if (recoverPasswordTask != null && recoverPasswordTask.getStatus() != AsyncTask.Status.FINISHED && !recoverPasswordTask.isCancelled()) {
-                        break;
-                    }
-                    recoverPasswordTask = new ForgotPasswordTask(mContext);
-                    recoverPasswordTask.setRecoverPasswordTaskListener(this);
-                    ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel();
-                    // The trimmed text of the email field is sent as the login name.
-                    forgotPasswordModel.setLoginName(username);
-                    // From Honeycomb on, the thread pool executor lets the request run alongside
-                    // other AsyncTasks instead of queuing on the default serial executor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        recoverPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forgotPasswordModel);
-                    } else {
-                        recoverPasswordTask.execute(forgotPasswordModel);
-                    }
-                } else {
-                    createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title), errorBody, getResources().getString(R.string.accountlibrary_ok));
-                }
+                requestPassword();
                 break;
             case BUTTON_USERNAME_INFO:
                 createBasicDialog(getResources().getString(R.string.accountlibrary_password_forgotten_activity_email_information_dialog_title), getResources().getString(R.string.accountlibrary_password_forgotten_activity_email_information_dialog_message), getResources().getString(R.string.accountlibrary_ok));
@@ -202,6 +194,42 @@
     }
 
     /**
+     * Called by the send button and by the keyboard's send action, so both run the same checks.
+     */
+    private void requestPassword() {
+        // Connectivity is checked before the field content, so without a network even an empty
+        // field shows the no-internet message.
+        if (!ConnectivityHelper.hasInternetConnection(mContext.getApplicationContext())) {
+            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title), getResources().getString(R.string.accountlibrary_popup_no_internet_message), getResources().getString(R.string.accountlibrary_ok));
+            return;
+        }
+        String username = editEmail.getText().toString().trim();
+        // Example: a field holding only spaces trims to empty, so checkEntry fails and the else
+        // branch shows errorBody.
+        if (checkEntry(username)) {
+            // A tap or key press while a request is still running starts no second one, so the task
+            // referenced here is the only one that onPause has to cancel.
+            if (recoverPasswordTask != null && recoverPasswordTask.getStatus() != AsyncTask.Status.FINISHED && !recoverPasswordTask.isCancelled()) {
+                return;
+            }
+            recoverPasswordTask = new ForgotPasswordTask(mContext);
+            recoverPasswordTask.setRecoverPasswordTaskListener(this);
+            ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel();
+            // The trimmed text of the email field is sent as the login name.
+            forgotPasswordModel.setLoginName(username);
+            // From Honeycomb on, the thread pool executor lets the request run alongside other
+            // AsyncTasks instead of queuing on the default serial executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                recoverPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forgotPasswordModel);
+            } else {
+                recoverPasswordTask.execute(forgotPasswordModel);
+            }
+        } else {
+            createBasicDialog(getResources().getString(R.string.accountlibrary_popup_tip_title), errorBody, getResources().getString(R.string.accountlibrary_ok));
+        }
+    }
+
+    /**
      * Each dialog is shown on this fragment's child manager under the shared key, with this
      * fragment handling its OK button.
      */
